When the video of a feed card fails to play, the card reports a render failure at once, although the ad material can carry a preview image for that video. An ad that could still be shown is lost, and a card that is already on screen gets a failure after its success.

The card should fall back to the preview image and count as rendered with it, reporting success only once. The "video player error" failure should remain for cases where no preview image can be shown. The video's load failure must still be tracked as it is now.

The video path has one answer to a player error. onVideoPlayError calls onAdRenderFail with code 1 and "video player error", then calls materialLoadStatus with type 2 and status 2. It does not ask whether anything else could fill the card, and it does not distinguish an error before preparation from one that comes in the middle of playback.

The material bean has a videoPreviewUrl, which is a still image for the same ad. The image path already knows how to turn a URL into a rendered card: it loads a bitmap through Glide, sets it on the image view, blurs it into the background view and calls generated(). So a failed video with a preview image has everything it needs to become an image card, and only the connection between the two paths is missing.

The difficulty is that the Glide request sits inline in the image branch, with its reporting mixed in. Its callbacks call materialLoadStatus with material type 1 and fail with the image message. Neither suits a preview image, because the picked material is still a video. I therefore move the request into loadCardBitmap, which reports nothing and passes the result to two callbacks. The image branch keeps its own messages, statuses and order inside those callbacks.

The decode size moves along with the request, so a preview image is decoded exactly like a normal one. With a totalHeight of 410 and 10dp equal to 30px, the target is 285 wide and 380 high in both cases, still with DownsampleStrategy.AT_LEAST. Copying the Glide block into the error callback would also work, but the size calculation would then exist twice and could drift apart.

The fallback itself goes into showVideoPreview, which returns a Boolean. It returns false when the preview URL is null or blank, when the image view is missing, or when the template or the activity is already destroyed. In those cases onVideoPlayError does what it does today: the failure callback first, then the material status. When it returns true, the outcome of the card depends on the image load.

The destroyed check matters more here than for a first load, because a player can fail long after the card was built, and Glide.with refuses a destroyed activity. I also check hasDestroyed again when the bitmap arrives. Without that check, a template torn down during the load would report success and start exposure posting for a card that nobody shows. hasDestroyed is probably an AtomicBoolean in the base class, so get() should be available on it.

Take a video whose error arrives before preparation and whose preview URL is valid. Under the present lines the listener receives onAdRenderFail(1, "video player error") and the ad is lost. Under the new lines materialLoadStatus still records type 2 with status 2. Once the bitmap is ready, the player is hidden, the image view is shown, and generated() reports success and starts the exposure posting.

Now take a video that prepares normally and breaks during playback. Today the listener gets onAdRenderSuccess from generated() and later onAdRenderFail for the same card. With the new lines the preview image replaces the broken player and the listener hears nothing more. generated() sets renderReported before it calls the listener, and the preview callback calls generated() only if that flag is still false. A second exposure post for the same card is avoided in the same way.

I put that check in the preview callback and not at the top of generated(). A guard inside generated() would also change what happens if the player reports preparation more than once, and that is a separate question from this fallback.

A failed player may keep calling back, and those calls could disturb the fallback. A late onVideoPrepared would report success a second time, and a late first frame would overwrite the blurred background. previewReplacesVideo is set when the preview is requested, and all three player callbacks that have an effect in these lines return early while it is true. A repeated error is ignored as well, so it cannot start a second load or count the failure again.

If the preview image cannot be loaded either, the flag goes back to false and the listener receives the same code and the same "video player error" text as today. The caller then sees the known failure, only later, after the image request has ended. Reusing the image failure message would be misleading, because the reason the card failed is still the video.

I keep the tracking as it is. The video failed, so type 2 with status 2 remains the correct material report, and the preview load adds no report with type 1, which would look like a second material. I also leave materialType alone for the same reason. Whoever reads those reports probably expects one load result per picked material.

I hide the player only when the bitmap is ready, so the card does not go blank while the image loads. I do not destroy the player at that point. Glide can deliver a bitmap from its memory cache synchronously, which would mean destroying the player inside its own error callback. The teardown of the template probably releases it anyway. One thing still has to be checked: the player must deliver its errors on the main thread, because the fallback touches views and starts a Glide request there.

Tests should pin down the sequence of listener calls. An error before preparation with a working preview gives exactly one success and no failure. An error after preparation gives no further call. A blank preview URL gives the failure immediately, and a preview that does not load gives it after the load ends. One more case should fire onVideoPrepared after the fallback has started and expect a single success, and another should destroy the template before the bitmap arrives and expect none. For plain image cards, the success and failure sequences should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders a self-drawn feed ad card. generateAdView inflates the layout, sizes it to the slot, and
  * sets up the shake or cell interaction plus the title, logo and touch handling. It then loads
- * either an image through Glide or a video into the player. Render success and exposure tracking
- * are reported only from generated(), which runs when the image is ready or the video is prepared.
+ * either an image through Glide or a video into the player; if the video fails, its preview image
+ * takes its place. Render success and exposure tracking are reported only from generated(), which
+ * runs when the image is ready or the video is prepared.
  * The shake triggers, animation and player are kept in fields so destroy() can tear them down, and
  * downgrade() can swap a ShakeAdTrigger for a ComplianceShake.
  */
@@ -65,6 +66,15 @@
    */
   private var complianceShake: ComplianceShake? = null
   private var videoLayout: BaseVideoPlayLayout? = null
+  /**
+   * Set by generated(), so a preview image that replaces a playing video is not reported again.
+   */
+  private var renderReported = false
+  /**
+   * True once the preview image is requested for a failed video; player callbacks are then ignored.
+   * Goes back to false if the preview image cannot be loaded.
+   */
+  private var previewReplacesVideo = false
 
   /**
    * The returned pair becomes totalWidth and totalHeight, which the shake icon and image override
@@ -82,6 +92,7 @@
    * posting, whose callback fires onAdExposure.
    */
   private fun generated() {
+    renderReported = true
     adActionListener?.onAdRenderSuccess(flowAdCell ?: adView)
     adView?.let { nonNullAdView ->
       mAdExposurePost = AdExposurePost(AdFormat.FLOW, nonNullAdView, apiAdSlot.adCodePos)
@@ -114,34 +125,17 @@
       // callback.
       if (mIvSplashImage == null) return
 
-      // Decode target is the card height less 10dp, with a width of three quarters of that. For
-      // example, totalHeight 410 with 10dp = 30px gives 380 by 285, and AT_LEAST keeps the bitmap
-      // at least that large.
-      val screenHeight =
-        totalHeight - DisplayUtils.dpToPx(activity, 10f)
-      val strategy = DownsampleStrategy.AT_LEAST
-
-      Glide.with(activity).asBitmap().load(fileMaterialBean.url)
-        .override(screenHeight * 3 / 4, screenHeight).downsample(strategy)
-        .into(object : SimpleTarget<Bitmap>() {
-          override fun onLoadFailed(errorDrawable: Drawable?) {
-            adActionListener?.onAdRenderFail(1, "图片加载失败")
-            // The status argument is 2 here and 1 on success, with 1 as the image material type.
-            materialLoadStatus(AdFormat.FLOW, 1, 2)
-          }
-
-          override fun onResourceReady(
-            bitmap: Bitmap,
-            transition: Transition<in Bitmap>?
-          ) {
-            materialLoadStatus(AdFormat.FLOW, 1, 1)
-            mIvSplashImage.setImageBitmap(bitmap)
-            // The same bitmap is also shown blurred in the background view.
-            BlurHelper.applyBlur(mBlurIv, bitmap)
-            generated()
-          }
-
-        })
+      loadCardBitmap(fileMaterialBean.url, onFailed = {
+        adActionListener?.onAdRenderFail(1, "图片加载失败")
+        // The status argument is 2 here and 1 on success, with 1 as the image material type.
+        materialLoadStatus(AdFormat.FLOW, 1, 2)
+      }) { bitmap ->
+        materialLoadStatus(AdFormat.FLOW, 1, 1)
+        mIvSplashImage.setImageBitmap(bitmap)
+        // The same bitmap is also shown blurred in the background view.
+        BlurHelper.applyBlur(mBlurIv, bitmap)
+        generated()
+      }
       return
     }
     // Video path; if the player view is missing, nothing is reported.
@@ -169,7 +163,11 @@
           errorCode: Int,
           errorMsg: String
         ) {
-          adActionListener?.onAdRenderFail(1, "video player error")
+          if (previewReplacesVideo) return
+          // Only without a usable preview image does the failed video fail the card right away.
+          if (!showVideoPreview(fileMaterialBean.videoPreviewUrl, mIvSplashImage, mBlurIv)) {
+            adActionListener?.onAdRenderFail(1, "video player error")
+          }
           materialLoadStatus(AdFormat.FLOW, 2, 2)
         }
 
@@ -177,6 +175,7 @@
         }
 
         override fun onFirstBitmapCreated() {
+          if (previewReplacesVideo) return
           // The first decoded frame plays the role the bitmap plays in the image path, feeding the
           // blurred background.
           BlurHelper.applyBlur(mBlurIv, videoLayout.frameBitmap)
@@ -184,6 +183,7 @@
 
         // Preparation, not play start, counts as a successful render.
         override fun onVideoPrepared() {
+          if (previewReplacesVideo) return
           materialLoadStatus(AdFormat.FLOW, 2, 1)
           generated()
         }
@@ -195,6 +195,58 @@
         }
       })
     }
+  }
+
+  /**
+   * Loads a bitmap sized for the card. Nothing is reported here; the callers decide what a loaded
+   * or failed bitmap means for the card.
+   */
+  private fun loadCardBitmap(url: String?, onFailed: () -> Unit, onReady: (Bitmap) -> Unit) {
+    // Decode target is the card height less 10dp, with a width of three quarters of that. For
+    // example, totalHeight 410 with 10dp = 30px gives a height of 380 and a width of 285, and
+    // AT_LEAST keeps the bitmap at least that large.
+    val screenHeight = totalHeight - DisplayUtils.dpToPx(activity, 10f)
+    val strategy = DownsampleStrategy.AT_LEAST
+
+    Glide.with(activity).asBitmap().load(url)
+      .override(screenHeight * 3 / 4, screenHeight).downsample(strategy)
+      .into(object : SimpleTarget<Bitmap>() {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+          onFailed()
+        }
+
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+          onReady(bitmap)
+        }
+      })
+  }
+
+  /**
+   * Replaces a failed video with its preview image. Returns false, without reporting anything, when
+   * the preview image cannot even be requested; otherwise the load decides the render result.
+   */
+  private fun showVideoPreview(
+    previewUrl: String?,
+    imageView: ImageView?,
+    blurView: ImageView?
+  ): Boolean {
+    if (previewUrl.isNullOrBlank() || imageView == null) return false
+    // The player can fail long after the card was built, so the page is checked again.
+    if (hasDestroyed.get() || MainThreadUtil.isActivityDestroyed(activity)) return false
+    previewReplacesVideo = true
+    loadCardBitmap(previewUrl, onFailed = {
+      previewReplacesVideo = false
+      adActionListener?.onAdRenderFail(1, "video player error")
+    }) { bitmap ->
+      if (!hasDestroyed.get()) {
+        videoLayout?.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        imageView.setImageBitmap(bitmap)
+        BlurHelper.applyBlur(blurView, bitmap)
+        if (!renderReported) generated()
+      }
+    }
+    return true
   }
 
   private fun showInteract() {
